The example run only prints callbacks that actually arrive, so its output can quietly hide problems. A network whose initialization never completes produces no line at all. A banner that neither loads nor fails leaves no trace either. A banner view delivered twice, or one that already has a parent, makes the listener's addView throw. That stops the run with a stack trace instead of a printed result. Since the printed output is this example's only result, every network and the banner should always produce a line, and a repeated or already-attached banner should not crash the run.

Today the loop hands each of the four configurations a completion callback that prints "Network <simple name>: <code>". The main looper is then idled. A network that never calls its completion, whether on the looper or synchronously, contributes nothing, so the output has three lines instead of four. Nothing says which network is missing. Because the run makes no assertions and its output is the whole result, this silence is the defect. A reader cannot tell "not printed because it hung" from "not configured".

The banner side has the same gap. If the adapter calls neither onBannerLoaded nor onBannerFailed before the final idle, the run ends with no banner line. The listener also has a sharper fault. onBannerLoaded calls content.addView(bannerView) unconditionally. Android allows a view only one parent, so addView throws IllegalStateException in two cases: when the same view is delivered a second time (it is already a child of content), or when the adapter has already put it in some other ViewGroup. The exception escapes through the looper idle and ends the run, and the "Banner loaded" line that explains what happened never prints.

For the networks, I record the simple name of each class that completes in a set inside the callback. After the idle, I walk the same networks array and print "Network <name>: no completion" for any whose name is missing. I compare by network.getClass().getSimpleName(). The callback's clazz is probably that same configuration class, since the existing comment says the callback receives the configuration class. I considered counting callbacks instead of naming them. A count would say that something was missing but not which network, and it would be thrown off by a network that completes twice. The lambda grows a block body so it can add to the set before printing. The printed text of real completions stays exactly as it is.

For the banner, an int[] holder counts load and fail callbacks. A one-element array is the simplest mutable capture for the anonymous listener. After the final idle, if the count is still zero, the run prints "Banner: no callback". Clicks do not count, because a click is not an outcome of the load. The counter also works if the adapter happens to call back synchronously inside loadBanner.

For the addView fault, onBannerLoaded now checks the view's parent first. If the parent is already content, the view is left where it is. If it is some other ViewGroup, the view is removed from it and then added to content. If it has no parent, it is added as before. I prefer this to catching the exception: moving the view keeps the later getParent() == content comparison meaningful, and that comparison is what the printed "in the activity" flag reports. I reword the comment above that comparison, because addView is no longer always the call that attached the banner.

Some examples. Suppose GDTAdapterConfiguration never calls back and the other three report their codes. Today the output has three network lines and nothing else. With the change, those same three lines appear, followed after the idle by "Network GDTAdapterConfiguration: no completion". Now suppose the banner adapter delivers the same view twice, say on a refresh. Today the first delivery prints "Banner loaded: <class>, in the activity: true" and the second throws inside addView. With the change, both deliveries print that line with true, and the view stays a single child of content.

Ordering is preserved where it exists today. Completion lines still print during the first idle and before the banner request. The "no completion" lines follow immediately after that idle, still before any banner output. The "no callback" line can only come last. The header comment describes the output, so it has to mention the new lines and the move-or-keep behaviour. The java.util imports gain Set and HashSet. The shared config map and the extras are not touched.

What should stay pinned down is that every network name and the banner appear in the output exactly as described: real codes verbatim, the fallback line only for networks absent from the set, and "in the activity: true" for every load, including a repeated one.

@@ -1,9 +1,11 @@
 /*
  * Initializes four adapter configurations against the game's UnityPlayerActivity with one shared
- * config map, and prints each network's completion code. The main looper is idled before the
- * banner load, so completions posted there print first. The banner listener adds the loaded view
- * to the activity's content frame and prints whether that frame became its parent. It makes no
- * assertions; its output is the result.
+ * config map, and prints each network's completion code, or a line saying that no completion
+ * arrived. The main looper is idled before the banner load, so completions posted there print
+ * first. The banner listener moves the loaded view into the activity's content frame, taking it
+ * from any other parent and adding it only once, and prints whether that frame is its parent. If
+ * the banner neither loads nor fails, that is printed too. It makes no assertions; its output is
+ * the result.
  */
 package com.lansania.mobileads;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,25 @@
         config.put("removeMopubAgent", "1");
         BaseAdapterConfiguration[] networks = {new KsAdapterConfiguration(), new GDTAdapterConfiguration(),
                 new ChuanshanjiaAdapterConfiguration(), new GooglePlayServicesAdapterConfiguration()};
+        // Simple names of the networks whose completion has arrived, so that a silent network
+        // still gets a line of its own.
+        Set<String> completed = new HashSet<>();
         for (BaseAdapterConfiguration network : networks) {
             // The callback receives the configuration class and a code, printed by simple class
             // name and enum name.
-            network.initializeNetwork(activity, config, (clazz, code) ->
-                    System.out.println("Network " + clazz.getSimpleName() + ": " + code.name()));
+            network.initializeNetwork(activity, config, (clazz, code) -> {
+                completed.add(clazz.getSimpleName());
+                System.out.println("Network " + clazz.getSimpleName() + ": " + code.name());
+            });
         }
         // Runs initialization callbacks posted to the main looper before the banner is requested.
         shadowOf(Looper.getMainLooper()).idle();
+        for (BaseAdapterConfiguration network : networks) {
+            String name = network.getClass().getSimpleName();
+            if (!completed.contains(name)) {
+                System.out.println("Network " + name + ": no completion");
+            }
+        }
 
         Map<String, String> extras = new HashMap<>();
         extras.put("adUnitID", "example-banner");
@@ -58,16 +73,28 @@
         extras.put("adWidth", "320");
         extras.put("adHeight", "50");
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counts load and fail callbacks, so a banner that reports neither is printed as such.
+        int[] outcomes = {0};
         new GooglePlayServicesBanner().loadBanner(activity, new CustomEventBanner.CustomEventBannerListener() {
             public void onBannerLoaded(View bannerView) {
-                content.addView(bannerView);
-                // getParent is compared with the content frame to show that addView attached the
-                // banner.
+                outcomes[0]++;
+                // A view has at most one parent, so addView throws for a banner that is already
+                // attached. A repeated load of the same view leaves it in place, and a view the
+                // adapter attached elsewhere is moved into the content frame.
+                if (bannerView.getParent() != content) {
+                    if (bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    }
+                    content.addView(bannerView);
+                }
+                // getParent is compared with the content frame to show that the banner ended up
+                // in it.
                 System.out.println("Banner loaded: " + bannerView.getClass().getSimpleName()
                         + ", in the activity: " + (bannerView.getParent() == content));
             }
 
             public void onBannerFailed(LansaNiaErrorCode errorCode) {
+                outcomes[0]++;
                 System.out.println("Banner failed: " + errorCode.name());
             }
 
@@ -78,5 +105,8 @@
         // Lets the banner's posted load callbacks run, so their prints appear before the test
         // ends.
         shadowOf(Looper.getMainLooper()).idle();
+        if (outcomes[0] == 0) {
+            System.out.println("Banner: no callback");
+        }
     }
 }
